The device utility repeats itself in ways that make it hard to maintain. The network-type lookup is a nine-branch chain that repeats the same operator concatenation for every mobile subtype, so the subtype-to-generation table is buried and easy to break when a subtype is added. The telephony and Wi-Fi services are fetched with the same casts in several methods, and the IP lookup spells out its "10.0.0.1" fallback three times. I want this simplified so each fact lives in one place. Every method must return exactly what it returns today.

The class is a set of static lookups that read Android services and turn what they find into strings for the device bean, the event DAO and the heartbeat cycle. Most methods are short. Three places have grown repetitive, and each invites a mistake the next time someone touches it.

The worst is `getNetworkType`. For a mobile connection it runs a chain of nine `else if` branches. Each one calls `networkInfo.getSubtype()` again, compares it with one `TelephonyManager.NETWORK_TYPE_*` constant, and assigns `getOperator(context)+"2G"` or `getOperator(context)+"3G"`. The only real information in those branches is a small table. EDGE, GPRS and CDMA are 2G. HSPA, HSDPA, HSUPA, UMTS, EVDO_0 and EVDO_A are 3G. Every other subtype leaves `netType` at "NONE". That table sits among the string concatenations, so it is hard to check at a glance. Adding a subtype means copying a branch and hoping the suffix and the call are pasted correctly.

I want to pull the table out into a private helper that takes the subtype and returns the generation suffix, or null when the subtype has no known generation. A `switch` with grouped `case` labels fits well, because the `TelephonyManager.NETWORK_TYPE_*` fields are compile-time int constants and the 2G and 3G groups each become one block of labels ending in a single `return`. The mobile branch of `getNetworkType` then reads the subtype once, asks the helper, and concatenates `getOperator(context)` with the suffix only when the suffix is non-null. That keeps one behaviour the chain has today: `getOperator` runs only for the recognised subtypes, so an unrecognised one still does no telephony lookup.

I considered a static map from subtype to suffix instead of a switch. For nine constants a map adds an initialiser and boxing for no gain, and the switch reads more like the table it encodes. I also considered keeping the chain and only reading `getSubtype()` into a local first. That removes the repeated getter call but leaves the nine duplicated assignments, and those are the real problem.

The explanatory comment inside the mobile branch currently lists the mapping and the GPRS example. The mapping moves with the code, so its description goes above the switch in the helper. The remark about unrecognised subtypes and non-Wi-Fi, non-mobile connections leaving "NONE", with the "X2G" example, stays in `getNetworkType`, where it remains true.

Two examples check that nothing moves. A GPRS connection on a SIM whose operator name is "X" gives "X2G" today, because the GPRS branch matches. Under the new code the helper returns "2G" for `NETWORK_TYPE_GPRS`, so the result is again "X2G". An LTE connection matches none of the nine branches today and returns "NONE". The new helper reaches `default`, returns null, the assignment is skipped, and the result is still "NONE". A Wi-Fi connection never enters the mobile branch, so it still gives "WIFI", and a missing `NetworkInfo` still returns early with "NONE".

The second duplication is in how the system services are fetched. `getDeviceId` and `getOperator` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. `getMac` and `getIp` each cast `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. Two tiny private helpers, one per service, replace those four casts. This is not caching: every call still asks the `Context` for the service, exactly as now. It just names the cast once. In `getMac` and `getIp` the lookup stays inside the existing `try`, so a failing cast or a null manager is still caught and turned into the same fallback as today.

The third is `getIp`. The literal "10.0.0.1" appears three times: as the initial value, in the Wi-Fi-off branch, and in the `catch`. The Wi-Fi-off branch reassigns the value `ip` already holds, so it does nothing. I want one private constant for the fallback and a single positive `if(wm.isWifiEnabled())` that computes the address. The `catch` reset becomes redundant too. The only assignment inside the `try` is the last thing that happens there, so if anything throws, `ip` still holds the fallback. The `catch` keeps its `printStackTrace` so the logging behaviour is unchanged.

While I am in `getIp`, I will move the little-endian dotted-quad formatting into its own private helper. The four shifts and masks then sit in a method whose only job is that conversion, and `getIp` reads as "fallback unless Wi-Fi is on". The expressions stay the same: the low byte first, then `>> 8`, `>> 16` and `>> 24`, each masked with `0xFF`. For an `ipAddress` of 0x0100A8C0 both the present lines and the helper give "192.168.0.1". With Wi-Fi disabled both give "10.0.0.1". The comment above the body, which says the same fallback string is returned when Wi-Fi is off or on any exception, still holds, and I will reword it to name the constant.

Edge cases are mostly about order and side effects. In `getDeviceId` the telephony id is still read before the Android ID from secure settings, and both are still read unconditionally. I only change how `tm` is obtained. `getOperator` becomes a one-line call through the telephony helper and returns the same `getSimOperatorName()` value. The network helper's null return is private, and it is never concatenated, because the caller checks for null first. So no "Xnull" string can appear.

Names other code depends on stay untouched. Between them, the callers use `getDeviceId`, `getMac`, `getNetworkType`, `getOperator`, `getIp`, `getResolution`, `getDeviceBrand`, `getDeviceType`, `getOs` and the public `adId` field, and none of their signatures or results change. `createGmtOffsetString` stays public and unchanged. All new members are private, so nothing outside the class can start depending on them. No import is needed, because `TelephonyManager` and `WifiManager` are already imported.

For style I keep the file's tabs, its `if(` spacing and its short Chinese comments above the new helpers, so they look like their neighbours. The `switch` uses plain fall-through `case` labels rather than newer syntax, which matches the rest of the code.

A test should pin down the subtype table exhaustively. Each of the nine recognised subtypes should produce the operator name plus the correct suffix. A representative unknown subtype such as LTE should produce "NONE", and so should a non-Wi-Fi, non-mobile connection type. For the IP, the formatter should be checked on a known packed value like 0x0100A8C0, alongside the Wi-Fi-off fallback and an exception path where the Wi-Fi service lookup throws. Those cases cover everything the refactor could plausibly disturb.

@@ -25,6 +25,9 @@
 public class GATADeviceUtil {
 
 	public static String adId;
+
+	// 取不到WIFI地址时的默认IP
+	private static final String DEFAULT_IP = "10.0.0.1";
 	
 	/**
 	 * 获取设备号
@@ -33,8 +36,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static String getDeviceId(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		// The telephony device id is preferred; the secure-settings Android ID is returned only
 		// when that id is null.
 		String deviceId = tm.getDeviceId();
@@ -53,8 +55,7 @@
 	public static String getMac(Context context){
 		String macAddress = null;
 		try {
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifi = getWifiManager(context);
 			// With Wi-Fi off this returns null without querying the connection, and any exception
 			// along the way also yields null.
 			if (!wifi.isWifiEnabled()) {
@@ -93,27 +94,12 @@
 		if(iNetType == ConnectivityManager.TYPE_WIFI){
 			netType = "WIFI";
 		}else if(iNetType == ConnectivityManager.TYPE_MOBILE){
-			// EDGE, GPRS and CDMA map to 2G, while HSPA, HSDPA, HSUPA, UMTS, EVDO_0 and EVDO_A map
-			// to 3G. Any other mobile subtype, and any connection type other than Wi-Fi or mobile,
-			// leaves "NONE". For example, GPRS on a SIM whose operator name is "X" gives "X2G".
-			if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE){
-				netType = getOperator(context)+"2G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS){
-				netType = getOperator(context)+"2G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA){
-				netType = getOperator(context)+"3G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA){
-				netType = getOperator(context)+"3G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA){
-				netType = getOperator(context)+"2G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A){
-				netType = getOperator(context)+"3G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS){
-				netType = getOperator(context)+"3G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0){
-				netType = getOperator(context)+"3G";
-			}else if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA){
-				netType = getOperator(context)+"3G";
+			// A mobile subtype with no known generation, and any connection type other than
+			// Wi-Fi or mobile, leaves "NONE". For example, GPRS on a SIM whose operator name is
+			// "X" gives "X2G".
+			String generation = getMobileGeneration(networkInfo.getSubtype());
+			if(generation != null){
+				netType = getOperator(context)+generation;
 			}
 		}
 		return netType;
@@ -125,28 +111,21 @@
 	 * @return
 	 */
 	public static String getOperator(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		return tm.getSimOperatorName();
+		return getTelephonyManager(context).getSimOperatorName();
 	}
 
 	public static String getIp(Context context){
-		// The same fallback string is returned when Wi-Fi is off or any exception is thrown.
-		String ip = "10.0.0.1";
+		// DEFAULT_IP is returned when Wi-Fi is off or any exception is thrown; ip is only
+		// assigned as the last step of the try, so an exception leaves the fallback in place.
+		String ip = DEFAULT_IP;
 		try {
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(!wm.isWifiEnabled()){
-				ip = "10.0.0.1";
-			}else{
+			WifiManager wm = getWifiManager(context);
+			if(wm.isWifiEnabled()){
 				WifiInfo wifiInfo = wm.getConnectionInfo();
-				int ipAddress = wifiInfo.getIpAddress();
-				ip = (ipAddress & 0xFF) + "." +
-				        ((ipAddress >> 8) & 0xFF) + "." +
-				        ((ipAddress >> 16) & 0xFF) + "." +
-				        ( ipAddress >> 24 & 0xFF) ;
+				ip = formatIpv4(wifiInfo.getIpAddress());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ip = "10.0.0.1";
 		}
 		return ip;
 	}
@@ -243,4 +222,43 @@
 	    }
 	    builder.append(string);
 	}
+
+	// 获取电话服务
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// 获取WIFI服务
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// 移动网络子类型对应的代际（2G/3G），未知返回null
+	private static String getMobileGeneration(int subtype) {
+		// EDGE, GPRS and CDMA map to 2G, while HSPA, HSDPA, HSUPA, UMTS, EVDO_0 and EVDO_A map
+		// to 3G. Any other subtype has no generation and gives null.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "3G";
+		default:
+			return null;
+		}
+	}
+
+	// 低字节在前的整数IP转为点分十进制
+	private static String formatIpv4(int ipAddress) {
+		return (ipAddress & 0xFF) + "." +
+		        ((ipAddress >> 8) & 0xFF) + "." +
+		        ((ipAddress >> 16) & 0xFF) + "." +
+		        ( ipAddress >> 24 & 0xFF) ;
+	}
 }
